The wire-protocol tests check only half of each call. The success test never registers an error listener, so it cannot show that a good answer stays off the failure path. The error test never checks that the request reached the backend, so a failure raised inside the client before sending would pass just as well. Nothing shows that the 1005 mapping and the verbatim message hold for error bodies other than the one sample, or that a second call on a fresh client goes out and is answered. Both call paths should be pinned down without more copies of the listener wiring.

Today each test builds its own VersionApiClient and wires the dispatcher inline. The success test sets only a next listener, which stores the response in an AtomicReference, and then waits on that reference. The error test sets both a next listener and an error listener, and declares its answer holder as AtomicReference<Object>, as if the result type did not matter. The two tests share the same nested lambdas almost line for line, and each new case would copy them again.

The success test does not check the failure side. If the client reported a good answer to both listeners, or to the error listener as well, the test could not tell, because no error listener is registered at all. If the answer went only to the error listener, the test would probably fail only by the wait in Backend.await running out, which gives a poor message. Registering an error listener and asserting that it stays null after the answer arrives closes that gap.

The error test asserts that the next listener stays silent and that the failure arrives as code 1005 with the message 系统繁忙. It never checks that the request actually reached version/updatePhoneVersion. A failure thrown inside the client before anything goes out would also reach the error listener. If the client maps such a failure to 1005 too, that test passes without the server's error body ever being read. The comment above the override says only the failure path can fire, and that is true only if the request really went out. So I record how many requests the backend holds for that path before the call and assert one more afterwards. I use a count rather than get(0) because I do not want the assertion to depend on whether the backend clears its request log between tests. The difference is exact whether it does or not.

To stop the wiring from being copied, I put it in a single private helper. The helper takes the answer holder and the failure holder and registers both listeners on a fresh client. Its parameter types follow from what the tests already do. The next listener receives a CommonResponse<VersionInfo>, since the first test reads getResult().getState() from it, and the error listener receives an ApiException. The Object-typed holder in the error test becomes the typed one, which loosens nothing. I considered a JUnit rule or a base class, but one static method in this class is enough. Nothing outside the file calls these tests.

Two new cases widen what the tests pin down. The first overrides the answer with a different error body, code apperr.4003 and message 请重新登录. It expects code 1005 again with that message kept exactly. The existing comment already says an error body arrives as code 1005, and one sample cannot show that the server's own code is ignored and the message passed through rather than looked up. Under the present tests, a client that mapped only apperr.9001 correctly would still pass. With the new case it would not.

The second new case sends two calls one after the other, each on its own client, waiting for the first answer before issuing the second. It expects both to carry state "2", the error listener to stay silent, the request count for the path to grow by exactly two, and the later of the two recorded requests to carry transCode 100100401 in its meta. This catches a client that drops, reuses or garbles a second encrypted exchange. For example, this could happen if a session key or counter were set up once and broke the envelope of the next request. The existing first test cannot see that, because it makes only one call.

Some edge cases depend on the backend. The override in the error tests is probably reset between tests, since the success test already relies on a normal answer. If it were not, the existing tests would already depend on their order. Reading get(sent + 1) relies on requests being recorded in arrival order, which the existing use of get(0) as "the first one sent" already assumes. The calls in the new case are made in sequence, so the order is fixed.

Take the error body from the existing test as an example. Today the test sees code 1005, message 系统繁忙 and a null answer, and stops there. With the change it also sees the path's request count go from sent to sent plus one. With the new body, apperr.4003 and 请重新登录, the expected result is code 1005 and message 请重新登录, again with a null answer and no next-listener call.

The class comment at the top describes what the tests check, so it has to change with them. It will say that a success reaches only the next listener and an error only the error listener, after the request has gone out, and that repeated calls each go out and are answered. The class javadoc about RSA+AES is still accurate and stays. No existing assertion is removed or relaxed. The transCode check on get(0) in the first test and the 1005 and message checks in the second remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs VersionApiClient against the backend from Backend.get() and checks both ends of a call. A
- * success answer must reach the next listener with its result decoded, and an error body must
- * reach the error listener as an ApiException. Each test waits with Backend.await on a value the
+ * success answer must reach only the next listener with its result decoded, and an error body must
+ * reach only the error listener as an ApiException, after the request has really gone out. Repeated
+ * calls must each go out and each be answered. Each test waits with Backend.await on a value the
  * listener sets, because the answer arrives later than the call returns.
  */
 package app.crypto;
@@ -34,14 +35,12 @@
         // An AtomicReference lets the listener hand the answer out of a lambda, which cannot
         // assign to a local variable.
         AtomicReference<CommonResponse<VersionInfo>> answer = new AtomicReference<>();
-        new VersionApiClient(null).getVersionInfo(dispatcher -> {
-            dispatcher.setNextListener(response -> {
-                answer.set(response);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+        AtomicReference<ApiException> failure = new AtomicReference<>();
+        fetchVersionInfo(answer, failure);
         Backend.await(() -> answer.get() != null);
+
+        // The error listener must stay silent when the request succeeds.
+        assertNull(failure.get());
 
         // The state can only read "2" if the answer made it all the way back through the client.
         assertEquals("2", answer.get().getResult().getState());
@@ -58,7 +57,58 @@
         // can fire.
         Backend.get().answer("version/updatePhoneVersion", "{\"error\": {\"code\": \"apperr.9001\", \"message\": \"系统繁忙\"}}");
         AtomicReference<ApiException> failure = new AtomicReference<>();
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<CommonResponse<VersionInfo>> answer = new AtomicReference<>();
+        int sent = Backend.get().requests("version/updatePhoneVersion").size();
+        fetchVersionInfo(answer, failure);
+        Backend.await(() -> failure.get() != null);
+
+        // The next listener must stay silent when the request fails.
+        assertNull(answer.get());
+        // An error body arrives as code 1005, with the server's message kept word for word.
+        assertEquals(1005, failure.get().getCode());
+        assertEquals("系统繁忙", failure.get().getErrorMessage());
+        // The failure must come from the server's answer, so exactly one request has gone out.
+        assertEquals(sent + 1, Backend.get().requests("version/updatePhoneVersion").size());
+    }
+
+    @Test
+    public void anyErrorBodyKeepsItsMessageWordForWord() {
+        Backend.get().answer("version/updatePhoneVersion", "{\"error\": {\"code\": \"apperr.4003\", \"message\": \"请重新登录\"}}");
+        AtomicReference<CommonResponse<VersionInfo>> answer = new AtomicReference<>();
+        AtomicReference<ApiException> failure = new AtomicReference<>();
+        fetchVersionInfo(answer, failure);
+        Backend.await(() -> failure.get() != null);
+
+        // The code is 1005 whatever the server's own code is; the message comes through unchanged.
+        assertNull(answer.get());
+        assertEquals(1005, failure.get().getCode());
+        assertEquals("请重新登录", failure.get().getErrorMessage());
+    }
+
+    @Test
+    public void eachCallGoesOutAndIsAnsweredOnItsOwn() {
+        StandInBackend backend = Backend.get();
+        int sent = backend.requests("version/updatePhoneVersion").size();
+        AtomicReference<CommonResponse<VersionInfo>> first = new AtomicReference<>();
+        AtomicReference<CommonResponse<VersionInfo>> second = new AtomicReference<>();
+        AtomicReference<ApiException> failure = new AtomicReference<>();
+        fetchVersionInfo(first, failure);
+        Backend.await(() -> first.get() != null);
+        fetchVersionInfo(second, failure);
+        Backend.await(() -> second.get() != null);
+
+        assertNull(failure.get());
+        assertEquals("2", first.get().getResult().getState());
+        assertEquals("2", second.get().getResult().getState());
+        // Both calls must reach the backend, and the later one must still carry its transCode.
+        assertEquals(sent + 2, backend.requests("version/updatePhoneVersion").size());
+        StandInBackend.Request request = backend.requests("version/updatePhoneVersion").get(sent + 1);
+        assertEquals("100100401", request.json.getAsJsonObject("meta").get("transCode").getAsString());
+    }
+
+    /** Sends one version request and routes its success and its failure into the given holders. */
+    private static void fetchVersionInfo(AtomicReference<CommonResponse<VersionInfo>> answer,
+            AtomicReference<ApiException> failure) {
         new VersionApiClient(null).getVersionInfo(dispatcher -> {
             dispatcher.setNextListener(response -> {
                 answer.set(response);
@@ -70,12 +120,5 @@
             });
             return Unit.INSTANCE;
         });
-        Backend.await(() -> failure.get() != null);
-
-        // The next listener must stay silent when the request fails.
-        assertNull(answer.get());
-        // An error body arrives as code 1005, with the server's message kept word for word.
-        assertEquals(1005, failure.get().getCode());
-        assertEquals("系统繁忙", failure.get().getErrorMessage());
     }
 }
